Assigning `attachments` on a managed `RLMessageDraft` empties the stored set before anything checks the new attachments. If one of them is an outdated managed object, the assignment can fail after the old contents are already gone. A caller that catches the exception and carries on with the same write then keeps a draft with missing attachments. `quotedMessage` and `quotedTask` already reject an outdated object before they write. `attachments` should do the same, with the same `IllegalArgumentException` and text, and leave the stored set untouched. Valid assignments must behave as they do today.

The two link setters and the `attachments` setter treat an outdated object differently. In the `quotedMessage` and `quotedTask` setters, a value that already has a reference is compared with the draft through `reference.c`, and a mismatch throws the "Cannot import an outdated object" `IllegalArgumentException` before the link is written. The `attachments` setter has no such step. After its early return for the same managed set, it calls `managedSet.clear()` and then passes the whole value to `managedSet.c.w`.

The cause is therefore the order of operations. The import behind `w` probably rejects an outdated attachment with a similar exception, but by then `clear()` has already run. If the exception leaves the write block, the transaction probably rolls back and nothing is lost. If the caller catches it inside the block and continues, the emptied or partly refilled set is what gets saved.

Take a draft whose stored set holds attachments A and B, and assign a set with C, which belongs to the same `reference.c`, and D, which is managed under a different one. With the present lines, A and B are removed first, and `w` then meets D. The stored set ends up empty or holding only C, depending on the iteration order. With the check in front, the loop reaches D, throws, and never gets to `clear()`, so the set still holds A and B. If the assigned set holds C and an unmanaged E instead, C passes the comparison, E has a null `I()` and is skipped, and `clear()` and `w` run with the same arguments as now.

I considered copying the old contents and restoring them when `w` throws. That means a second round of writes inside a failure path, and the restore could fail as well. Checking first is simpler, and it is the order the link setters already follow. Dropping outdated attachments silently would be worse, because the caller would never learn that the draft lacks something it asked for.

The comparison and its long message already appear in both link setters, and a third copy would make it easy for them to drift apart. I move them into one private function, `checkNotOutdated`, which takes the two `T0_2` references and compares their `c` values. Both link setters keep their null checks and their import branch for unmanaged values, so they throw the same exception type and text under the same condition. Code that only reads `quotedMessage`, such as the `get` in `MessageDraftQuotedMessageProperty`, is not affected.

The loop has to sit after the early return for the same managed set, so that assigning the set to itself remains a no-op and costs no iteration. It also has to finish completely before `clear()`, because checking each element while adding it would bring the partial state back. An empty value passes the loop at once and still clears the set, which is what a caller assigning an empty set wants. An unmanaged draft never reaches this code, since it only stores the value in the backing field.

There is one limit. The loop looks only at the attachments themselves. An unmanaged attachment that holds an outdated object somewhere inside it would still fail during the import, after the set is cleared. Walking nested objects here would duplicate the import's own work, so I leave that case alone. There is also a small shift in precedence: if the draft cannot be written and an attachment is outdated too, the outdated-object exception now comes first.

A test should store a draft with two attachments, assign a set containing an outdated one inside a write, catch the `IllegalArgumentException`, and confirm that both original attachments are still there. It should also cover a mix of current and unmanaged attachments, an empty set, and assigning the set to itself. One case each for `quotedMessage` and `quotedTask` with an outdated object should pin the exception and its text, since both now depend on the shared function.

@@ -271,11 +271,7 @@
                         // An object that is already managed is accepted only when its reference's
                         // c equals this object's reference.c. Any other object is rejected with
                         // the outdated-object exception instead of being copied.
-                        if (valueReference.c != owner) {
-                            throw IllegalArgumentException(
-                                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                            )
-                        }
+                        checkNotOutdated(valueReference, reference)
                     } else {
                         // An unmanaged object is imported through d1_2.a with reference.d,
                         // owner.D(), the policy and the cache. The result stands in for the
@@ -343,11 +339,7 @@
                     if (valueReference != null) {
                         // The rule is the same as for quotedMessage: a managed task whose
                         // reference.c differs from the owner's is rejected.
-                        if (valueReference.c != owner) {
-                            throw IllegalArgumentException(
-                                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                            )
-                        }
+                        checkNotOutdated(valueReference, reference)
                     } else {
                         val realmReference = owner.D()
                         // An unmanaged task is imported with the same policy and a new cache
@@ -416,7 +408,16 @@
                         return
                     }
                 }
-                // The set is cleared first and then refilled from value through managedSet.c.w
+                // Every attachment that is already managed is checked before anything is cleared,
+                // so an outdated one is rejected while the stored set still has its old contents.
+                // Unmanaged attachments are skipped here and left to w() below.
+                for (attachment in value) {
+                    val attachmentReference = attachment.I()
+                    if (attachmentReference != null) {
+                        checkNotOutdated(attachmentReference, reference)
+                    }
+                }
+                // Only then is the set cleared and refilled from value through managedSet.c.w
                 // with the same policy and cache. The equality check above has to come first,
                 // because clearing a set that is also the source would leave nothing to copy.
                 managedSet.clear()
@@ -602,9 +603,26 @@
 
     /**
      * This is the only read access to the reference field. The link setters call I() on their
-     * argument to tell managed objects from unmanaged ones.
+     * argument, and the attachments setter calls it on each element, to tell managed objects from
+     * unmanaged ones.
      */
     override fun I(): T0_2? = `$realm$objectReference`
+
+    /**
+     * Rejects a managed object whose reference.c differs from the owner's. Both link setters and
+     * the attachments setter call this before they write, so a rejected object leaves the stored
+     * value as it was.
+     */
+    private fun checkNotOutdated(
+        valueReference: T0_2,
+        ownerReference: T0_2,
+    ) {
+        if (valueReference.c != ownerReference.c) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
+            )
+        }
+    }
 
     /**
      * Storing a non-null reference here switches every accessor onto its native path. Storing null
